The clock checks can print a line that contradicts the time they saw. Each one reads the clock again for its second comparison, so a clock set back at that moment is reported as still moving forward. Neither the checks nor the Date getters can be tried against anything but the machine's own clock, so the backward and standing-still outcomes cannot be produced on demand.

Each check should judge a single later reading against its baseline. Callers should be able to supply a standard java.time clock that drives all checks and Date getters. Existing construction, the printed texts and system-time behaviour should stay.

The five clock checks all have the same body. Each stores a baseline in then, asks System.currentTimeMillis() whether it is now below that baseline, and if not asks System.currentTimeMillis() a second time whether it equals the baseline. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The final else therefore rests on two different readings, and neither of them on its own has to support the message.

A concrete run shows the fault. Suppose the baseline is 2000, the next reading is 2000 and the one after that is 1998 because the clock has just been set back. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1998 equals 2000, which is also false. The method then prints that time is still moving forward, although the last value it read lies two milliseconds before the baseline.

The reverse mix is wrong as well, if less strikingly. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has seen a later value and then a step back. The comment in checkClockDirection1 describes the two-step reading accurately, but it only walks through the comfortable cases, and the awkward ones follow from the same structure.

The remedy is to read once for the baseline and once for the later moment, keep both in locals, and make both comparisons against the same later value. With two fixed numbers exactly one of below, equal and above holds, so the last branch really does mean later. The baseline 2000 with a later reading of 1998 prints the travelling line, 2000 prints the still line, and 2001 prints the forward line.

The other half of the need is control over the time source. The checks call System.currentTimeMillis() directly and the Date getters use new Date(), so the only way to reach the travelling branch today is to have the machine's clock change at the right instant. Code whose whole purpose is to tell three outcomes apart ought to let somebody produce all three deliberately.

I take java.time.Clock as the source because it is the standard type for this job and already offers millis(), which is the unit these checks work in. Ready-made variants such as Clock.fixed and Clock.offset then work without any type of our own. A LongSupplier would also do, but it says nothing about milliseconds or about time, so the standard clock reads better in a constructor signature.

The clock belongs to the instance and not to a parameter on every check. The checks and the getters are instance methods that take no arguments, and I want those signatures to stay as they are. A static, replaceable clock would be shared across every user of the class and would let one test disturb another. A private final field set at construction avoids both problems.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to declare that one explicitly. It is public, matching the access the implicit constructor has on a public class, and it delegates with Clock.systemUTC(). The zone of that clock is irrelevant here, because millis() counts from the epoch and a Date carries no zone. Anyone writing new MixedProbeW() keeps compiling and keeps getting system time.

For the getters, new Date(clock.millis()) is the direct counterpart of new Date(), which itself takes the current system milliseconds. Date.from(clock.instant()) would give the same value at millisecond precision, with an extra object on the way. The remark in getCurrentDate1 about successive calls giving later or equal instants only while the clock is not set back remains true, and it now applies to a supplied clock too.

Repairing the reading order separately in five identical bodies would leave five places to keep in step, so the logic goes into one private method that each check calls. The five named methods stay, since other code in the package may call any of them. The worked example with baseline 2000 moves next to the shared logic, reworded for one later reading, because its account of a third reading would otherwise be false.

The header comment needs attention for the same reason. It calls the helpers stateless, speaks of two later readings and says that no fields exist. All three statements stop being right. I describe the clock source, the single later reading and the one final field, and I avoid promising that calls cannot influence each other, since a supplied clock may well advance whenever it is read.

One consequence deserves to be stated openly: a check now takes two readings in every case, where today it takes three unless the first comparison succeeds. For the readings 2000, 2000, 1998 the new code stops after the second value and prints "Time stood still!". The later step back lies outside what it has looked at, and the message is true of the values it did look at. On a real machine the still line may appear slightly more often, as there is a little less time between the baseline and the value compared with it.

Tests can sit in the same package, since the checks and getters are package-private. With Clock.fixed at epoch millisecond 2000, every check should print "Time stood still!" and both getters should return a Date whose getTime() is 2000. A small Clock subclass that hands out scripted values should show 2000 then 1999 giving "Time travelling, woo hoo!", and 2000 then 2003 giving "Ok, time still moving forward". Such a clock can also count its reads and pin them at two per check. All five checks deserve the same assertions, so that none drifts back to its own copy.

I leave a null clock without special handling; it would fail at the first reading. The change does require Java 8 or later for java.time, which is probably satisfied, but the build's language level still has to be checked. The printed texts are carried over character for character, because anything that captures the output may compare against them.

@@ -1,27 +1,37 @@
 /*
- * Holds stateless helpers. The clock checks compare a baseline millisecond reading with two later
- * ones and print which way time moved, and the Date getters return the present moment. The static
- * Hello printers take an array, the always-throwing methods wrap a checked exception, and the
- * loops count to ten with empty bodies. No fields exist, so no call affects another.
+ * Holds small helpers. The clock checks and the Date getters read the Clock given at construction,
+ * or the system clock when none is given. Each check compares a baseline millisecond reading with
+ * one later reading and prints which way time moved, and the Date getters return the clock's
+ * present moment. The static Hello printers take an array, the always-throwing methods wrap a
+ * checked exception, and the loops count to ten with empty bodies. The final Clock is the only
+ * field.
  */
 package com.sybezo.shoppingguide.app1254100.epirrab26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbeW {
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public MixedProbeW() {
+		this( Clock.systemUTC() );
+	}
+
+	/**
+	 * Creates a probe whose clock checks and Date getters read the given clock.
+	 *
+	 * @param clock the source of every time reading this probe takes
+	 */
+	public MixedProbeW( Clock clock ) {
+		this.clock = clock;
+	}
+
 	void checkClockDirection1() {
-		// Example with baseline 2000: a second reading of 1999 prints the travelling line and
-		// stops. A second reading of 2000 moves on to a third reading, where 2000 prints the still
-		// line and 2003 prints the forward line.
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -32,21 +42,13 @@
 	}
 
 	void checkClockDirection2() {
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection();
 	}
 
 	Date getCurrentDate1() {
 		// The Date reflects the clock when it is built; successive calls give later or equal
 		// instants only while the clock is not set back.
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	void throwFailure1() {
@@ -64,43 +66,19 @@
 	}
 
 	void checkClockDirection3() {
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection();
 	}
 
 	Date getCurrentDate2() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	void checkClockDirection4() {
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection5() {
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection();
 	}
 
 	public static void sayHello3( String[] envelope ) {
@@ -125,6 +103,25 @@
 
 	public static void sayHello6( String[] envelope ) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes a baseline reading and one later reading, then prints which way time moved. Both
+	 * comparisons use the same later reading, so the printed line always matches it.
+	 */
+	private void reportClockDirection() {
+		// Example with baseline 2000: a later reading of 1999 prints the travelling line, 2000
+		// prints the still line and 2003 prints the forward line.
+		long then = clock.millis();
+		long now = clock.millis();
+
+		if( now < then ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if( now == then ) {
+			System.out.println( "Time stood still!" );
+		} else {
+			System.out.println( "Ok, time still moving forward" );
+		}
 	}
 
 	void countToTen1() {
